The kind 1 drag handling in SelectionCallback only copes with small, well-formed steps. It looks solely at where a step lands, so a fast drag that jumps over a band leaves its latch set. Going from one end stop to the other in a single step then gives no feedback. A delta that is NaN or infinite gets into the running position and spoils every later step. A step should count for every band it passes over or lands in, and a non-finite delta should be ignored entirely. Slow drags should feel the same as today.

The kind 1 branch keeps two positions. leftIndex holds the raw one, a running sum of half of every drag delta, and rightIndex holds a copy limited to 0..21, or to -21..0 when reversed. After each step the branch reads the clamped copy and picks one outcome. A value in the middle band, 10..11 or its mirror, releases rightSwitch. A value elsewhere in 1..20 or its mirror releases leftSwitch. Anything else is treated as being at an end, where feedback may fire.

The weakness is that only the landing point is tested. A drag arrives as a series of deltas whose size depends on how fast the finger moves, and nothing here bounds them. The release of each switch depends on some step happening to stop inside the right band. With small steps that is close to certain for the wide band and likely for the middle one. With large steps neither holds.

The clearest case is stop to stop. Take the normal direction, resting at 0 with both switches latched from the feedback given there, and a delta of 42. The raw position becomes 21 and the clamped copy becomes 21. That value is in none of the bands, so the code reaches the end-stop branch, finds leftSwitch still true and does nothing. The user has moved the full distance and gets no perform(21). The existing comment offers this very delta as an example of feedback firing, which is only right if leftSwitch happens to be false at the start.

Landing in the middle has a quieter form of the same fault. From the same latched 0, a delta of 21 puts the position at 10.5. The middle band is tested first, so rightSwitch is released and leftSwitch is left alone. A second delta of 21 reaches 21 with leftSwitch still true, and again no feedback comes. Two steps that between them cross the whole side behave as if the drag had never left the stop.

The other latch can be missed as well. From 5, a delta of 20 moves the position to 15. That lies in the wide band, so leftSwitch is cleared, but the step went straight over 10..11 and rightSwitch stays true. A slower drag to the same place would have released it. What the rest of the program does with rightSwitch still has to be checked, but its value should not depend on how the movement was cut into events.

Bad numbers are the second gap. The delta goes straight into a sum, so one NaN makes the raw position NaN, and adding anything to NaN gives NaN again. The clamp probably passes NaN through, and then every band comparison is false and no stop value matches. The control is dead until something else resets the position. Positive infinity is a little different: the copy should sit at 21, and no finite delta can ever bring the raw sum back down.

So I want to judge the whole step rather than its end. The clamped position before the step and the one after it span an interval, and a band counts as touched when that interval overlaps it. touchesBand sorts the two positions and checks the overlap on the positive side and on the mirrored negative side, so the reversed range needs no separate treatment. The band edges become four named distances from zero, because each pair now describes both directions at once.

The two releases then become independent questions. Touching 1..20 clears leftSwitch, touching 10..11 clears rightSwitch, and one step may do both. Only afterwards do I ask whether the new position is exactly a stop and leftSwitch is false. With the delta of 42 from a latched 0, the step spans 0 to 21, both switches are cleared, perform(21) runs and both are latched again. With the two deltas of 21, the first clears both switches and the second gives the feedback.

This also lets the deep nesting go. The nested conditions exist to make the outcomes exclusive, with the stop check at the bottom of the pile. Since the stop values 0 and 21, and -21 when reversed, lie outside every band, the stop check does not need the band tests as a shield and can stand on its own. The feedback codes, 22 at the low end and 21 at the high end, stay tied to the same conditions.

I considered two other routes. Cutting a large step into small pieces and running the present logic on each would work, but it needs a loop and a piece size chosen to fit the narrowest band, to reach the same answer as one overlap test. Remembering which stop last gave feedback would fix the stop-to-stop case, but it needs another piece of state that the creator would have to supply, and it does nothing for rightSwitch.

Small steps must not become noisier, so I check the edges. Resting at 21 and pushing further keeps the clamped position at 21, which touches no band, so leftSwitch stays latched and nothing fires again. Moving from 21 to 20.5 and back spans only 20.5 to 21, outside 1..20, so that wobble stays silent as it does now. Moving down to exactly 20 does touch the band and rearms, which also matches the present inclusive bound.

There is one small difference inside the middle band. A step that lands in 10..11 now clears leftSwitch too, where today it is left as it was. In a slow drag the switch is already false by then, because the position has come through the lower part of the side. I see this as part of the repair, since a step should count for every band it lands in.

For non-finite deltas I return before any slot is read or written. Treating infinity as a jump to the stop is tempting, but the raw sum would still need a made-up value, and dropping the step is the only reading that works for NaN as well. After a NaN at position 6, a delta of 4 then gives 8 as if nothing had happened. I leave the raw position unclamped for finite deltas: a drag past the stop has to come back by the same distance, the comment there records that the raw value is not limited, and changing it would alter how ordinary drags feel.

Tests should pin the latched 0 to 21 jump in one step, its reversed twin from 0 to -21 with code 22, the two-step route through 10.5, and the step from 5 to 15 releasing rightSwitch. They should also hold the silent cases, repeated pushes at a stop and the wobble to 20.5, and check that NaN and both infinities leave both positions and both switches untouched. The member list is built through kind 2 with its own slots, so that caller does not come through this branch at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument callback whose behaviour depends on kind, using six untyped slots
  * and one boolean flag that the creator fills in. Kind 1 takes a Float drag delta and drives a
- * clamped position with two boolean latches and feedback at each end stop. Kind 0 takes new
+ * clamped position with two boolean latches and feedback at each end stop; a step counts for every
+ * band it passes over, and a delta that is not a finite number is ignored. Kind 0 takes new
  * text-layout coordinates, refreshes toolbar and handle visibility for the current selection mode,
  * and pushes updated geometry to the active input session. Any other kind fills a lazy column with
  * header rows and one row per entry of a member list.
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class SelectionCallback implements FloatMapper {
+    /**
+     * Bands of the kind 1 position, as distances from zero, so they hold for the reversed range
+     * too. The side band rearms the feedback; the middle band inside it releases the other latch.
+     */
+    private static final float SIDE_NEAR = 1f;
+    private static final float SIDE_FAR = 20f;
+    private static final float MIDDLE_NEAR = 10f;
+    private static final float MIDDLE_FAR = 11f;
+
     /**
      * Means something different per kind: the reversed range in kind 1, the gate that lets kind 0
      * go past storing coordinates, and the must-approve flag for the member list.
@@ -28,10 +38,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a step between two kind 1 positions touches the band from near to far, on
+     * either side of zero. Both ends of the step count, so landing in the band is enough.
+     */
+    private static boolean touchesBand(float from, float to, float near, float far) {
+        final float low = Math.min(from, to);
+        final float high = Math.max(from, to);
+        return low <= far && high >= near || low <= -near && high >= -far;
+    }
+
     @Override
     public final Object invoke(final Object p) {
         switch (this.kind) {
             case 1 -> {
+                final float delta = (Float) p;
+                // The raw position is a running sum, so one delta that is not a finite number would
+                // spoil it for every later step. Such a step is dropped before anything is touched.
+                if (!Float.isFinite(delta)) {
+                    return UnitValue.INSTANCE;
+                }
                 final var inverted0 = this.reversed;
                 final var fireSubmit0 = (MutableFloat) this.owner;
                 final var leftIndex = (FloatAnimatable) this.check;
@@ -41,51 +67,37 @@
                 // Half of each drag delta is added to the raw position, which is not clamped
                 // itself. Only the copy in rightIndex is limited to 0..21, or to -21..0 when
                 // reversed.
-                leftIndex.setFloat((Float) p / 2f + leftIndex.getFloat());
+                leftIndex.setFloat(delta / 2f + leftIndex.getFloat());
+                final float from = rightIndex.getFloat();
                 rightIndex.setFloat(inverted0 ? ConfigAckHelper.coerceIn(leftIndex.getFloat(), -21f, 0f) : ConfigAckHelper.coerceIn(leftIndex.getFloat(), 0f, 21f));
-                // Near the middle of a side the right switch is released; elsewhere inside a side the left one.
-                float first = rightIndex.getFloat();
-                // The bands are tested in this order, so a value in -11..-10 or 10..11 releases
-                // rightSwitch even though it also lies in the wider side bands.
-                if (!(-11f <= first && first <= -10f)) {
-                    float second = rightIndex.getFloat();
-                    if (!(10f <= second && second <= 11f)) {
-                        float third = rightIndex.getFloat();
-                        if (!(-20f <= third && third <= -1f)) {
-                            float fourth = rightIndex.getFloat();
-                            if (!(1f <= fourth && fourth <= 20f)) {
-                                // At an end stop: give feedback once and latch both switches.
-                                if (!(Boolean) leftSwitch.getValue()) {
-                                    // Values that reach here lie less than 1 from a stop. Feedback
-                                    // fires only while leftSwitch is false and only at the exact
-                                    // stop value: 22 at the low end and 21 at the high end.
-                                    // Example, not reversed: starting from 0, a delta of 42 moves
-                                    // the position to 21, so perform(21) runs and both switches
-                                    // latch. A later drag back into 1..20 clears leftSwitch and
-                                    // rearms the feedback.
-                                    if (inverted0 && rightIndex.getFloat() == -21f || !inverted0 && rightIndex.getFloat() == 0f) {
-                                        ((FeedbackTarget) fireSubmit0).perform(22);
-                                        Boolean latched = Boolean.TRUE;
-                                        leftSwitch.setValue(latched);
-                                        rightSwitch.setValue(latched);
-                                        return UnitValue.INSTANCE;
-                                    }
-                                    if (inverted0 && rightIndex.getFloat() == 0f || !inverted0 && rightIndex.getFloat() == 21f) {
-                                        ((FeedbackTarget) fireSubmit0).perform(21);
-                                        Boolean latched = Boolean.TRUE;
-                                        leftSwitch.setValue(latched);
-                                        rightSwitch.setValue(latched);
-                                        return UnitValue.INSTANCE;
-                                    }
-                                }
-                                return UnitValue.INSTANCE;
-                            }
-                        }
-                        leftSwitch.setValue(Boolean.FALSE);
-                        return UnitValue.INSTANCE;
+                final float to = rightIndex.getFloat();
+                // The whole step is judged, not only where it lands, so a fast drag releases the
+                // same switches as a slow one. Anywhere inside a side the left switch is released.
+                if (touchesBand(from, to, SIDE_NEAR, SIDE_FAR)) {
+                    leftSwitch.setValue(Boolean.FALSE);
+                }
+                // Near the middle of a side the right switch is released as well.
+                if (touchesBand(from, to, MIDDLE_NEAR, MIDDLE_FAR)) {
+                    rightSwitch.setValue(Boolean.FALSE);
+                }
+                // At an end stop: give feedback once and latch both switches.
+                if (!(Boolean) leftSwitch.getValue()) {
+                    // Feedback fires only at the exact stop value: 22 at the low end and 21 at the
+                    // high end. Example, not reversed: from a latched 0, a delta of 42 moves the
+                    // position to 21. The step passes over 1..20, which clears leftSwitch, so
+                    // perform(21) runs and both switches latch again.
+                    if (inverted0 && to == -21f || !inverted0 && to == 0f) {
+                        ((FeedbackTarget) fireSubmit0).perform(22);
+                        Boolean latched = Boolean.TRUE;
+                        leftSwitch.setValue(latched);
+                        rightSwitch.setValue(latched);
+                    } else if (inverted0 && to == 0f || !inverted0 && to == 21f) {
+                        ((FeedbackTarget) fireSubmit0).perform(21);
+                        Boolean latched = Boolean.TRUE;
+                        leftSwitch.setValue(latched);
+                        rightSwitch.setValue(latched);
                     }
                 }
-                rightSwitch.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
             case 0 -> {
